The thumbnail loader has no way to hold back work. While the file list is being flung, every row that scrolls past asks for a thumbnail, and those loads queue behind the two worker threads and decode images for rows that are already gone. The newly visible rows then wait behind that backlog. The list should be able to suspend thumbnail loading while it moves and start it again when it settles. Requests made in the meantime, and those still waiting in the queue, should run at that point, in the order they were asked for. Nothing should change for callers that never suspend loading.

Today `load` builds an `ImageFetchTask` for a path and records it in `tasks` under that path. It then hands the task straight to `executor.execute`. The executor has a core size and maximum size of 2 and an unbounded `LinkedBlockingQueue`. Every request therefore either starts on one of two threads or waits in that queue. The caller has no say over when queued work starts. The adapter calls `load` from its row binding and `cancel` with the holder's path, so a fast fling produces a steady stream of loads. `cancel` only helps for rows that are rebound. A row that scrolls past and is never rebound leaves its load in the queue until a thread frees up.

What I want is a paused state on the loader itself. While it is set, `load` still creates and records the task but does not submit it. A later resume submits everything that was held. This keeps the decision inside the class that owns the executor, the task map and the handlers. It also needs nothing from the adapter beyond two calls, which the adapter can make from its scroll state changes.

I considered stopping the executor instead, since `clearCache` already calls `shutdownNow`. That is a one-way door: the comment on that call says later work is not run. `executor.remove` already exists and removes a task from the queue only if it has not started, and that is exactly what pausing needs for work that is already queued. So pausing walks the recorded tasks and tries `executor.remove` on each one. Every task it gets back joins the held set. Tasks already running are left alone and deliver through their handler as before.

For the held set I use a second map keyed by path, a `LinkedHashMap`, so resume starts tasks in request order. I also switch `tasks` from `HashMap` to `LinkedHashMap`. That way the queued tasks that pause pulls back keep their request order instead of hash order. The field stays private and is only used inside this class, so nothing outside notices. The `HashMap` import gives way to `LinkedHashMap` and `Map`, because the pause loop iterates `tasks.entrySet()`.

A repeated request for the same path needs care. `load` already replaces the `tasks` entry, and the existing comment says `cancel` then reaches only the newest task. While paused, I remove the held entry for that path before putting the new task in. The older task then never runs at all, and the path moves to the end of the resume order, which matches when it was last asked for. A plain `put` on a `LinkedHashMap` would keep the old position, which is why I remove first.

Here is an example. Pause, then `load("/a")`, `load("/b")`, `load("/a")`. Under the present lines, all three tasks go to the executor. Two start at once and the third waits, so "/a" is decoded twice. Under the new lines, nothing reaches the executor until resume. Then it receives the "/b" task followed by the newest "/a" task, and the first "/a" task is never run.

A second example: ten loads are requested with no pause. The core size is 2, so two become thread tasks and up to eight sit in the queue. A pause before any thread finishes moves those still queued, up to eight, into the held set. The two running loads carry on and deliver. Their handlers remove their own `tasks` entries as they do now. When `resume` runs, the held ones are passed back to `executor.execute` in their original order.

`cancel` has to reach held tasks too. Removing the path from the held map is enough, because a held task was never posted and its handler has nothing pending. The existing `executor.remove` and `removeCallbacksAndMessages` calls are harmless on such a task, so I keep them as they are. `clearCache` empties the held map alongside `tasks`. Otherwise a later resume would try to submit work that belonged to the cleared cache. I update its comment to say held loads are dropped as well. The paused flag itself is left as is, since the executor is shut down anyway.

Resume after `clearCache` deserves a remark. The executor then rejects work, and its `DiscardOldestPolicy` does nothing on a shut-down pool. Anything held after a clear is quietly not run. That matches the existing behaviour for loads after `clearCache`, and the comment on `resume` says so rather than pretending otherwise.

Pause and resume are idempotent. A second pause returns early, so it does not walk the tasks again. A resume while not paused does nothing. While not paused, the held map is always empty, because resume clears it and load only fills it while paused. The "cancel reaches the newest task" rule is therefore unchanged for the normal path, and a caller that never pauses gets the same calls to `execute` in the same order as today. All state is touched on the main thread, like `tasks`. The field comments say so, and the `tasks` comment gains "in request order".

I also add a small `isPaused` query, so the adapter can decide whether a bind should expect an immediate thumbnail without keeping its own copy of the state. The class header comment gains a sentence about holding back loads and starting them on resume, so the description of the first constructor's role stays accurate.

The kind constructor and `getIconDrawable` are untouched. `ExplorerModeActivity` only uses those and sees no difference. `FileListAdapter` keeps using the (Context, int) constructor, `load`, `cancel` and `clearCache`, all with their current behaviour when no pause is issued.

A test should pin down several things. A load while paused does not reach the executor. Resume submits held tasks in request order. A repeated path while paused submits only the newest task, at the later position. Cancel while paused removes the task so resume does not submit it. Pause pulls back only tasks that `executor.remove` reports as removed, and running ones still deliver. `clearCache` leaves nothing for a later resume to submit. A double pause or a resume without a pause changes nothing.

@@ -4,7 +4,8 @@
  * posts its drawable to a main-looper Handler, which sets it on the row if the row still shows
  * that path. The (Context, int, int) constructor instead picks an IconProvider by kind for a
  * static icon that getIconDrawable returns. Loading uses executor and tasks, while the icon path
- * uses provider, so getIconDrawable needs the second constructor.
+ * uses provider, so getIconDrawable needs the second constructor. Thumbnail loads can be held back
+ * with pause, for example while the list is flung, and are then started in request order by resume.
  */
 package com.pelvedex.android.mediaexplorer;
 
@@ -16,7 +17,8 @@
 
 import com.pelvedex.android.mediaexplorer.adapter.ItemHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +28,13 @@
     private Context context;
     private int targetId;
     private PriorityThreadPool executor;
-    // Loads not yet delivered, by file path; touched on the main thread only.
-    private final HashMap<String, ImageFetchTask> tasks = new HashMap<String, ImageFetchTask>();
+    // Loads not yet delivered, by file path, in request order; touched on the main thread only.
+    private final LinkedHashMap<String, ImageFetchTask> tasks = new LinkedHashMap<String, ImageFetchTask>();
+    // Loads held back while paused, by file path, in the order resume starts them. Each is also in
+    // tasks; touched on the main thread only.
+    private final LinkedHashMap<String, ImageFetchTask> pending = new LinkedHashMap<String, ImageFetchTask>();
+    // While true, load holds new tasks in pending instead of handing them to the executor.
+    private boolean paused;
 
     /**
      * Loads small copies of image files into list rows, keyed by path; targetId tags them in the
@@ -63,31 +70,81 @@
         };
         ImageFetchTask task = new ImageFetchTask(context, path, handler, targetId);
         // A second load for the same path replaces the map entry, so cancel then reaches only the
-        // newest task.
+        // newest task. While paused, the newer task also replaces the held one, which then never
+        // runs, and moves to the end of the resume order.
         tasks.put(path, task);
-        executor.execute(task);
+        if (paused) {
+            pending.remove(path);
+            pending.put(path, task);
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Holds back thumbnail loads, for example while the list is flung. Loads requested from now on
+     * wait until resume, and loads still queued in the executor are taken back out to wait with
+     * them. Loads already running finish and deliver as usual.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Map.Entry<String, ImageFetchTask> entry : tasks.entrySet()) {
+            // executor.remove only succeeds for a task that has not started, so a running load is
+            // left to finish.
+            if (executor.remove(entry.getValue())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts every load held back since pause, in request order, and lets later loads run at once.
+     * After clearCache the executor accepts no work, so nothing held then is run.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ImageFetchTask task : pending.values()) {
+            executor.execute(task);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Whether loads are being held back by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * executor.remove takes the task out of the queue only if it has not started yet. Clearing the
-     * handler drops any result already posted.
+     * handler drops any result already posted. A load held back by pause is dropped so resume does
+     * not start it.
      */
     public void cancel(String path) {
         ImageFetchTask task = tasks.remove(path);
         if (task != null) {
+            pending.remove(path);
             executor.remove(task);
             task.handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Stops every load and empties the thumbnail cache.
+     * Stops every load, drops those held back by pause, and empties the thumbnail cache.
      */
     public void clearCache() {
         for (ImageFetchTask task : tasks.values()) {
             task.handler.removeCallbacksAndMessages(null);
         }
         tasks.clear();
+        pending.clear();
         // After shutdownNow the executor accepts no work, so tasks passed to load later on this
         // object are not run.
         executor.shutdownNow();
